The MATCH table's columns are written out twice: once in Properties and again as a hand-typed SQL string in createTable. The comment on Properties even warns that a renamed column "has to change in createTable too". Nothing enforces this, so a typo, a skipped rename or a wrong NOT NULL quietly gives a table that no longer matches what the DAO binds and reads.

The CREATE statement should come from the property declarations themselves, so names, types and nullability live in one place. It should also fail loudly if the property order stops matching the index scheme. The SQL produced for today's nineteen fields must stay exactly the same.

Right now the DAO describes each MATCH column in two independent places. Properties declares nineteen Property objects, each with an index, a Java type, a field name and a column name. createTable then repeats eighteen of those column names inside one long concatenated literal, and adds a SQL type and a NOT NULL marker to each by hand. The primary key is left out, probably because create adds it. Only the comment above Properties links the two, and it asks whoever edits a name to remember the other copy.

That duplication is the weakness. Suppose Status were renamed to column "MATCH_STATUS" in Properties and the string were left alone. The table would still be created with "STATUS". The query in the data manager that filters on MatchDao.Properties.Status would then name a column that does not exist. The same happens if a new field is added to Properties, bindValues and readEntity but not to the literal. The failure surfaces at runtime, the first time the table is used, not when the code is written.

Nullability is a second, quieter way for the two copies to drift. The comment inside createTable says the dates and counters are NOT NULL and only the team names and ADD_TIME columns accept NULL. That rule is already implied by the declared types. Every primitive long or int property is NOT NULL, and the boxed Long and the String properties are nullable. If someone turned addTime_FH into a primitive in Properties, or a counter into a boxed Integer, the literal would still say the old thing. Binding a null into a NOT NULL column fails on insert. Going the other way, readEntity's c.getLong would map a stored NULL to 0 without any notice.

So I want createTable to read the schema from the Property objects. Each Property already carries everything needed: columnName, type, primaryKey and ordinal. Those fields are public on greenDAO's Property, and the file already imports the package. A small builder can walk the properties in index order. It skips the one marked primaryKey, quotes each column name, and appends a SQL type worked out from the Java class.

For the type mapping I follow the conventions the literal already uses and extend them to the neighbouring types. Primitive long, int, short, byte and boolean become INTEGER NOT NULL. Their boxed forms become plain INTEGER. Primitive double and float become REAL NOT NULL, and the boxed forms REAL. String becomes TEXT and byte[] becomes BLOB. Any other class throws an IllegalArgumentException naming it. That is better than guessing a type for a field this DAO has no binding code for anyway.

The builder needs an ordered list of all properties. Properties declares them as separate static fields, so I add one public array, in index order, right after the declarations. I considered scanning Properties by reflection instead. I rejected that because field order under reflection is not guaranteed, and the whole file rests on a strict position scheme: index n is cursor offset o + n and statement slot n + 1. An explicit array keeps that order visible next to the declarations.

The array also lets me check that scheme, which nothing checks today. While walking it, the builder compares each property's ordinal with its position and throws an IllegalStateException if they differ. Take a property declared with index 12 but placed at position 11. Until now that mistake would only show up as scores read into the wrong fields. With the check, createTable refuses to run, and the message names the property and both numbers. The check runs once, when the table is created, which costs nothing that matters.

The SQL for the current fields must not change, because existing installs already have this table and DaoMaster calls createTable with ifNotExists. Walking the array gives: Id skipped as the key; then "USER_ID" INTEGER NOT NULL for the long userId; "TEAM_NAME__H" TEXT and "TEAM_NAME__A" TEXT for the strings; "STATUS" and the four dates as INTEGER NOT NULL; "ADD_TIME__FH" INTEGER and "ADD_TIME__SH" INTEGER for the two Longs; and the eight int counters as INTEGER NOT NULL. These are joined by commas with no spaces, in index order. Character for character that is the string the literal spells out today, so the stored format stays the same. dropTable, bindValues and readEntity do not change at all.

I keep the derived column list in its own package-private method rather than inlining it into createTable. That way a test can call it directly without a database. The most useful test compares its result with the exact string the current literal produces, so any drift in the mapping shows up at once. A second test should build a column list from a deliberately misordered array, or an unsupported type, and expect the exceptions. That might be simplest if the helper that maps types is exercised alone. The type helper stays private, and the test reaches it through unsupported-type cases only if a test array can be injected. So the main pinned check is the equality with today's SQL.

Some comments become false and need mending. The Properties comment tells the reader to update createTable by hand; it should now say createTable follows these declarations. The comment inside createTable lists which columns are NOT NULL; it should now state the rule in terms of primitive versus boxed types. The header comment should mention that the schema comes from Properties, so a reader does not hunt for a second copy. The comments in bindValues and readEntity still hold. Slots still run from 1 to 19, and the NOT NULL dates still read with c.getLong.

One edge case is the key column. I skip any property with primaryKey set, which today is only Id with column "_id". create probably emits that column itself, since the literal never mentioned it. If that assumption were wrong, the existing literal would already be wrong in the same way, so skipping preserves behaviour either way. Another edge case is a boolean field in a later version. Mapping it to INTEGER NOT NULL matches how SQLite and greenDAO store flags, though bindValues and readEntity would still need matching lines by hand, as they do now.

Callers are unaffected. DaoMaster calls MatchDao.createTable and dropTable with the same signatures, and DaoSession constructs the DAO as before. The data manager keeps using MatchDao.Properties.UserId and Status, which keep their names and values. The only new public name is the array inside Properties. Adding it breaks nothing, and it gives other code an ordered view of the columns if it ever needs one.

@@ -1,7 +1,8 @@
 /*
  * Maps Match objects to the MATCH table and back, covering only the nineteen scalar fields; the
  * transient lineups and matchEvents lists are neither stored nor read here. Positions follow the
- * shared scheme: Properties index n is cursor offset o + n and statement slot n + 1.
+ * shared scheme: Properties index n is cursor offset o + n and statement slot n + 1. The table's
+ * columns are derived from Properties, so names, types and nullability are declared only there.
  */
 package com.template.common.greendao;
 
@@ -22,8 +23,9 @@
     public static class Properties {
         /**
          * Column names derive from field names, and an underscore in a field name doubles in the
-         * column name: teamName_H becomes TEAM_NAME__H. A name changed here has to change in
-         * createTable too.
+         * column name: teamName_H becomes TEAM_NAME__H. createTable reads column names, types and
+         * nullability from these declarations, so a property changed here changes the table too;
+         * bindValues and readEntity still have to follow by hand.
          */
         public static final Property
             Id = new Property(0, Long.class, "id", true, "_id"),
@@ -45,20 +47,53 @@
             YellowCard_A = new Property(16, int.class, "yellowCard_A", false, "YELLOW_CARD__A"),
             RedCard_H = new Property(17, int.class, "redCard_H", false, "RED_CARD__H"),
             RedCard_A = new Property(18, int.class, "redCard_A", false, "RED_CARD__A");
+        /**
+         * Every property in index order: position n holds the property with index n, which is the
+         * order createTable emits columns in and the scheme bindValues and readEntity rely on.
+         */
+        public static final Property[] ALL = { Id, UserId, TeamName_H, TeamName_A, Status, StartDate,
+            StartDateSH, FinishDateFH, FinishDate, AddTime_FH, AddTime_SH, Score_H, Score_A, Corner_H,
+            Corner_A, YellowCard_H, YellowCard_A, RedCard_H, RedCard_A };
     }
     public MatchDao(DaoConfig config, DaoSession session) { super(config, session); }
     public static void createTable(Database db, boolean ifNotExists) {
-        // The four dates and all the counters are NOT NULL, so an unset one is stored as 0; only
-        // the team names and the two ADD_TIME columns accept NULL.
-        create(db, ifNotExists, TABLENAME, "\"USER_ID\" INTEGER NOT NULL,"
-                + "\"TEAM_NAME__H\" TEXT,\"TEAM_NAME__A\" TEXT,\"STATUS\" INTEGER NOT NULL,"
-                + "\"START_DATE\" INTEGER NOT NULL,\"START_DATE_SH\" INTEGER NOT NULL,"
-                + "\"FINISH_DATE_FH\" INTEGER NOT NULL,\"FINISH_DATE\" INTEGER NOT NULL,"
-                + "\"ADD_TIME__FH\" INTEGER,\"ADD_TIME__SH\" INTEGER,\"SCORE__H\" INTEGER NOT NULL,"
-                + "\"SCORE__A\" INTEGER NOT NULL,\"CORNER__H\" INTEGER NOT NULL,"
-                + "\"CORNER__A\" INTEGER NOT NULL,\"YELLOW_CARD__H\" INTEGER NOT NULL,"
-                + "\"YELLOW_CARD__A\" INTEGER NOT NULL,\"RED_CARD__H\" INTEGER NOT NULL,"
-                + "\"RED_CARD__A\" INTEGER NOT NULL");
+        // Columns follow Properties.ALL: primitive fields are NOT NULL, so an unset date or counter
+        // is stored as 0, while boxed and String fields (the team names and the two ADD_TIME
+        // columns) accept NULL. The key column is left to create.
+        create(db, ifNotExists, TABLENAME, columnDefinitions());
+    }
+    /**
+     * Builds the column list for createTable from Properties.ALL in index order, for example
+     * "USER_ID" INTEGER NOT NULL for the long userId and "ADD_TIME__FH" INTEGER for the Long
+     * addTime_FH, joined by commas. Fails if a property's index does not match its position.
+     */
+    static String columnDefinitions() {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < Properties.ALL.length; i++) {
+            Property p = Properties.ALL[i];
+            if (p.ordinal != i) {
+                throw new IllegalStateException("Property " + p.name + " has index " + p.ordinal
+                        + " but stands at position " + i);
+            }
+            if (p.primaryKey) continue;
+            if (sql.length() > 0) sql.append(',');
+            sql.append('"').append(p.columnName).append("\" ").append(columnType(p.type));
+        }
+        return sql.toString();
+    }
+    /**
+     * SQL type for a property's Java type; primitives cannot hold null, so they get NOT NULL.
+     */
+    private static String columnType(Class<?> type) {
+        if (type == long.class || type == int.class || type == short.class || type == byte.class
+                || type == boolean.class) return "INTEGER NOT NULL";
+        if (type == Long.class || type == Integer.class || type == Short.class || type == Byte.class
+                || type == Boolean.class) return "INTEGER";
+        if (type == double.class || type == float.class) return "REAL NOT NULL";
+        if (type == Double.class || type == Float.class) return "REAL";
+        if (type == String.class) return "TEXT";
+        if (type == byte[].class) return "BLOB";
+        throw new IllegalArgumentException("No column type for " + type.getName());
     }
     public static void dropTable(Database db, boolean ifExists) { drop(db, ifExists, TABLENAME); }
     @Override protected final void bindValues(DatabaseStatement s, Match e) {
